The list of recipients who have not read a notice builds its class rows and its member rows with the same recycling code written out twice. It also spells out the full path to a class or member every time it needs one, and the member label repeats the name in both branches of its login check. Any fix to row reuse or label text has to be made in several spots and can easily miss one. Each of these should be stated once, with the rows, texts, arrows and reuse reporting staying exactly as they are.

The adapter fills two kinds of row, one for a class and one for a member. Both view methods open the same way: set a reusable flag to true, check whether convertView is null, inflate a layout, build an ItemViewHolder around it, set the flag to false, then read the holder back from the tag. Only the layout differs, item_list_app for a class and item_list_app_child for a member. That is the clearest duplication here, and the kind where a later fix lands in one copy only.

The flag itself is awkward. It starts as true and flips inside the null branch, so it only restates whether convertView was non-null on entry. It has to exist because convertView is reassigned by the inflate call, which destroys the original answer. If the parameter is left alone, the answer can be read directly from it at the return statement and the flag goes away.

So I want one private method that takes convertView and a layout id and gives back a holder: the tagged one for a recycled row, a new one around a freshly inflated view otherwise. The view methods then still need the view to hand to ContentViewWrapper, and for a fresh row convertView is null. The simplest answer is for ItemViewHolder to remember the itemView it is constructed with. The present code discards the result of the constructor and immediately fetches it through getTag, so the constructor must already tag the view with itself, and a recycled view's holder therefore points back at that same view.

I considered having the shared method return the ContentViewWrapper instead. That would force each caller to dig the holder out of the wrapped view again, or to pass the row-filling code in as a callback, which is more machinery than two rows deserve. Returning the holder keeps each method readable: get the data, get the holder, fill it, wrap it.

The second repetition is the lookup. The chain from notice through getUnReadGroup and get(groupPosition) appears in both view methods and again in getChildrenCount, getGroup and getChild, with the last one repeating the member lookup word for word. Two small private accessors, one for a class and one for a member built on top of it, cover all of these. They read the notice field on every call just as the present lines do, so nothing is captured earlier than it is now, and an out-of-range position still fails in the same get call.

The third is the member label. The conditional expression names member.getName() in both branches and buries the login rule in a null check, a toLowerCase and a TextUtils.equals. Starting from the name and appending the mark only when the member is not logged in says the same thing once. Calling equalsIgnoreCase on the literal "y" also takes care of a null value by returning false, so the separate null check is unnecessary. TextUtils then has no remaining job in the label, and its import can go with it.

That comparison deserves a check, because case folding can hide surprises. With isLogin "Y" the present code lowercases to "y", matches, and shows just the name; equalsIgnoreCase also matches. With null the present code skips to the marked branch, and the new test is not satisfied either, so the mark is appended. "yes", "n" and an empty string fail both ways. The default-locale toLowerCase has no odd mapping for the letter Y, so the two forms agree.

Concretely, take a member named Pupil 7. With isLogin "Y" the row reads "Pupil 7" before and after. With isLogin null it reads "Pupil 7 (" followed by the wdl string and ")" in both forms. A null name also behaves alike: on its own it is passed to setText as null, and with the mark it is concatenated as the text null. For a class called Class 1 with three members, the label still comes out as "Class 1 ( 3人 )", because that line keeps its wording.

For recycling, a first call with convertView null inflates a row and wraps it with false under both versions. A later call passing that row back returns the same view, refilled, with true. Visibility is still set on every bind, so the arrow and icon states of a recycled row do not depend on its earlier use.

The tests worth having pin those points: a null convertView gives a wrapper flagged false, a recycled one gives the identical view flagged true, and the member label is right for "y", "Y", "n" and null. Outside the adapter nothing needs to move. The hosting activity only creates the fragment through instance() and hands it a pid with setPid, and neither is touched.

@@ -1,6 +1,5 @@
 package cn.com.obretec.xiaobilin.modules.xiaoyuan.view.tongzhi;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -106,40 +105,29 @@
 
         @Override
         public ContentViewWrapper getGroupViewAndReUsable(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            Object_Notice_Tongji.UnReadGroup_Object group = notice.getUnReadGroup().get(groupPosition);
-            boolean reusable = true;
-            if (convertView == null) {
-                convertView = View.inflate(mMainActivity, R.layout.item_list_app, null);
-                new ItemViewHolder(convertView);
-                reusable = false;
-            }
-            ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
+            Object_Notice_Tongji.UnReadGroup_Object group = groupAt(groupPosition);
+            ItemViewHolder holder = holderFor(convertView, R.layout.item_list_app);
             holder.icon.setVisibility(View.GONE);
             holder.arrow.setVisibility(View.VISIBLE);
             holder.arrow.setImageResource(isExpanded ? R.mipmap.down_arraw : R.mipmap.more);
             // e.g. "Class 1 ( 3人 )"
             holder.name.setText(group.getGroupName() + " ( " + group.getGroupList().size() + getString(R.string.ren) + " )");
-            return new ContentViewWrapper(convertView, reusable);
+            return new ContentViewWrapper(holder.itemView, convertView != null);
         }
 
         @Override
         public ContentViewWrapper getChildViewAndReUsable(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            Object_Notice_Tongji.UnReadGroup_Object.GroupList_ObjectX member =
-                    notice.getUnReadGroup().get(groupPosition).getGroupList().get(childPosition);
-            boolean reusable = true;
-            if (convertView == null) {
-                convertView = View.inflate(mMainActivity, R.layout.item_list_app_child, null);
-                new ItemViewHolder(convertView);
-                reusable = false;
-            }
-            ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
+            Object_Notice_Tongji.UnReadGroup_Object.GroupList_ObjectX member = memberAt(groupPosition, childPosition);
+            ItemViewHolder holder = holderFor(convertView, R.layout.item_list_app_child);
             holder.arrow.setVisibility(View.GONE);
             holder.icon.setVisibility(View.GONE);
+            String name = member.getName();
             // Only "y" (any case) counts as logged in; others get the not-logged-in mark.
-            String name = member.getIsLogin() != null && TextUtils.equals(member.getIsLogin().toLowerCase(), "y")
-                    ? member.getName() : member.getName() + " (" + getString(R.string.wdl) + ")";
+            if (!"y".equalsIgnoreCase(member.getIsLogin())) {
+                name += " (" + getString(R.string.wdl) + ")";
+            }
             holder.name.setText(name);
-            return new ContentViewWrapper(convertView, reusable);
+            return new ContentViewWrapper(holder.itemView, convertView != null);
         }
 
         @Override
@@ -149,17 +137,17 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return notice.getUnReadGroup().get(groupPosition).getGroupList().size();
+            return groupAt(groupPosition).getGroupList().size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return notice.getUnReadGroup().get(groupPosition).getGroupName();
+            return groupAt(groupPosition).getGroupName();
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return notice.getUnReadGroup().get(groupPosition).getGroupList().get(childPosition);
+            return memberAt(groupPosition, childPosition);
         }
 
         @Override
@@ -182,12 +170,32 @@
             return true;
         }
 
+        private Object_Notice_Tongji.UnReadGroup_Object groupAt(int groupPosition) {
+            return notice.getUnReadGroup().get(groupPosition);
+        }
+
+        private Object_Notice_Tongji.UnReadGroup_Object.GroupList_ObjectX memberAt(int groupPosition, int childPosition) {
+            return groupAt(groupPosition).getGroupList().get(childPosition);
+        }
+
+        /**
+         * The holder of the recycled row, or of a row newly inflated from the layout if there is none.
+         */
+        private ItemViewHolder holderFor(View convertView, int layoutId) {
+            if (convertView != null) {
+                return (ItemViewHolder) convertView.getTag();
+            }
+            return new ItemViewHolder(View.inflate(mMainActivity, layoutId, null));
+        }
+
         class ItemViewHolder {
+            final View itemView;
             ImageView icon;
             ImageView arrow;
             TextView name;
 
             ItemViewHolder(View itemView) {
+                this.itemView = itemView;
                 icon = itemView.findViewById(R.id.iv_icon);
                 arrow = itemView.findViewById(R.id.iv_direct);
                 name = itemView.findViewById(R.id.tv_name);
